Rework how a section's content item is rebuilt from a Parcel. Today the values are handed over purely by position, so the result silently depends on the constructor's order as well as the write order. Reordering two fields of the same type compiles and then delivers swapped values. The quality list is also awkward: its layout is spelled out separately in each direction, and writing it consults a mutable property several times, so a replacement midway can corrupt the stream. Make both robust. The Parcel layout must stay exactly as it is, because enclosing beans embed this item directly.

Flattening and rebuilding is a contract between two pieces of code, but at the moment three things have to agree. writeToParcel emits the fields in one order, createFromParcel consumes them in the same order, and the consumed values go straight into the constructor as unnamed arguments. So the constructor's parameter order has to match the stream too. The header comment asks for writeToParcel and createFromParcel to change together and says nothing about that third partner, which is the one most easily disturbed by someone tidying the class.

The types do not protect against it. The reader passes three plain readString calls in a row just before the quality list, matching the writer's data_type_text, filename and filesize. Suppose an item has filename "a.mp4" and filesize "12", and somebody exchanges those two constructor parameters. The writer still emits "a.mp4" and then "12", and the reader still passes them in that order, so the rebuilt item has filename "12" and filesize "a.mp4". Nothing fails to compile and nothing throws. With named arguments the first string of that pair is bound to filename and the second to filesize wherever the constructor puts them, so the same exchange is harmless.

I rely on a language rule here: Kotlin evaluates named arguments in the order they are written at the call, not in declaration order. The argument list in createFromParcel therefore becomes the stream order itself, and it can be compared with writeToParcel name by name. I want the header comment to say so, because otherwise a later reader may think named arguments can be shuffled freely, and shuffling them here would change which value each field reads.

Named arguments leave one gap. If a parameter without a default is forgotten, the compiler complains, but current_time has a default of 0. Dropping it from the reader would compile and simply reset the value on every trip, and it would also leave an unread integer behind for whatever follows. I can't make the compiler catch that without removing the default, and callers may well depend on it, so a comment beside the parameter is the proportionate measure.

The second weakness is the quality list. Its layout is a presence flag, a size and then the elements, and the write side expresses this with three separate looks at fileurl_array, which is reassignable. Say it holds two beans when the flag is written and is set to null before the size is written. The stream then gets 1 and goes straight on to fileurl_string. On the way back the reader sees 1, takes the next integer, which is really the start of the string record, as the element count, and everything after that is misaligned. If the list is passed once as a parameter, the same timing gives either 1, 2, bean, bean or, when the null arrives first, just 0. Both are well formed.

This does not make the class thread safe, and I don't want to claim it does. A caller that hands over a mutable list and shrinks it in place while it is being written could still get a size that disagrees with the elements. Copying the list first would narrow that window without closing it, so I leave it alone. Replacing the property is the case its declaration openly invites, and that is the one worth settling.

Once the writer takes the list as a parameter, the natural home for it is next to its mirror image. Two private functions in the companion, one writing the list and one reading it, put the whole layout in one place, and the comment describing it then serves both. It also removes the only multi-line expression from the argument list, so each argument in createFromParcel becomes a single name and a single read.

I did consider Android's typed-list calls, which would avoid repeating the class name for each element. That would change the layout, though, and SectionInfo and RecentLearnData both write this item into their own Parcel by calling writeToParcel directly, with SectionInfo reading it back through CREATOR.createFromParcel. A shifted integer here would spoil their remaining fields too. A generic table of field descriptors driving both directions would eliminate the pairing altogether, but it is a lot of machinery for a dozen fields and would read unlike the rest of the class.

Existing strictness has to survive. A null element in the stream still throws because of the non-null assertion, and so does a null extension. An empty list still writes 1 and 0 and comes back as an empty list, distinct from null, which writes only 0. The element loader remains the one belonging to SectionData.

A test should write an item with a different value in every field, including a non-zero current_time, rebuild it through CREATOR and compare field by field, so that a swap cannot hide behind equal values. It should repeat this with a null list, an empty one and one of two qualities, and write a sentinel integer after the item to prove that exactly the written data is consumed. Reading the raw flag and size for the two-quality case would pin the layout that enclosing beans depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one section's content item, including its file URLs in several qualities. It is flattened
  * to a Parcel and rebuilt through CREATOR, and both directions walk the fields in the same fixed
- * order. Any added, removed or reordered field must change writeToParcel and createFromParcel
- * together.
+ * order. createFromParcel names every field it reads, and Kotlin evaluates named arguments in the
+ * order they are written, so its argument list is the stream order and does not depend on the
+ * order of the constructor. Any field added to, removed from or moved within the stream must
+ * still change writeToParcel and createFromParcel together.
  */
 package com.alnorex.comm.http.bean
 
@@ -26,6 +28,7 @@
     val id: Int,
     val extension: String,
     val duration: Long,
+    // Because of the default, the compiler does not notice if createFromParcel stops reading this.
     var current_time:Int = 0,
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -39,13 +42,7 @@
         parcel.writeString(data_type_text)
         parcel.writeString(filename)
         parcel.writeString(filesize)
-        // The list is written as a 1/0 presence flag, then its size, then each QualityBean through
-        // writeParcelable. Two qualities give 1, 2, bean, bean, while a null list writes only 0.
-        parcel.writeInt(if (fileurl_array == null) 0 else 1)
-        fileurl_array?.let { parcel.writeInt(it.size) }
-        fileurl_array?.forEach {
-            parcel.writeParcelable(it,flags)
-        }
+        writeQualities(parcel, fileurl_array, flags)
         parcel.writeString(fileurl_string)
         parcel.writeInt(id)
         parcel.writeString(extension)
@@ -55,29 +52,46 @@
 
     companion object
     {
+        // The list is written as a 1/0 presence flag, then its size, then each QualityBean through
+        // writeParcelable. Two qualities give 1, 2, bean, bean, while a null list writes only 0.
+        // fileurl_array is a var, so it is passed in once: flag, size and elements must all
+        // describe the same list. readQualities is the reverse and must change together with this.
+        private fun writeQualities(parcel: Parcel, qualities: List<QualityBean>?, flags: Int) {
+            if (qualities == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(qualities.size)
+            qualities.forEach { parcel.writeParcelable(it, flags) }
+        }
+
+        private fun readQualities(parcel: Parcel): List<QualityBean>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            return buildList<QualityBean> {
+                // Each element is read with this class's loader and asserted non-null,
+                // so a null entry in the stream throws.
+                repeat(count) { add(parcel.readParcelable<QualityBean>(SectionData::class.java.classLoader)!!) }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SectionData?> {
             override fun createFromParcel(parcel: Parcel): SectionData? {
                 return SectionData(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt()!=0) {
-                        val count = parcel.readInt()
-                        buildList<QualityBean> {
-                            // Each element is read with this class's loader and asserted non-null,
-                            // so a null entry in the stream throws.
-                            repeat(count) { add(parcel.readParcelable(SectionData::class.java.classLoader)!!) }
-                        }
-                    } else null,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readInt(),
+                    attach_id = parcel.readInt(),
+                    data_txt = parcel.readString(),
+                    data_type = parcel.readInt(),
+                    data_type_text = parcel.readString(),
+                    filename = parcel.readString(),
+                    filesize = parcel.readString(),
+                    fileurl_array = readQualities(parcel),
+                    fileurl_string = parcel.readString(),
+                    id = parcel.readInt(),
+                    extension = parcel.readString()!!,
+                    duration = parcel.readLong(),
+                    current_time = parcel.readInt(),
                 )
             }
 
